In a customer's invoice list, each row shows the invoice title, the duty paragraph number and a remark, but the screen offers no way to take that text anywhere else. Staff who need it in a message or another form have to retype it, and a long tax number is easy to get wrong. Holding a row should copy those three texts to the clipboard, labelled, one per line in that order, leaving out empty ones. A short message should confirm the copy, or say there was nothing to copy. Holding must not also open the invoice; a normal tap still should.

The row code puts `invoiceTitle`, `dutyParagraph` and `remark` into three text fields and then gives `ll_content` a click listener. The file header describes that tap as opening `ApplyInvoiceManageActivity` for the invoice. These three texts are the ones somebody is likely to need outside the app, and the duty paragraph in particular is a value where one mistyped character makes the result useless. The row does nothing with them beyond display, so the only route out of the screen is reading and retyping.

A long press on the same `ll_content` view is the natural place for this. The tap already has a meaning and should keep it, and a separate copy button would need a new view in the row layout, which I would rather not touch for a convenience. Making the individual text fields selectable is another route, but it gives one field at a time, and selectable text tends to take touches for itself, which could interfere with the tap that opens the invoice.

The long-press listener has to return true. With that, the framework treats the gesture as handled and does not deliver a click when the finger lifts, so the invoice does not open behind the confirmation message. This is a small visible change: with only a click listener on the view, a long hold that ends on the row probably counts as an ordinary tap today and opens the invoice. Afterwards it copies instead. A short tap goes through the existing click listener, which I leave alone.

For the text itself I want labels, because a bare number pasted into a chat says little. Each non-empty value becomes one line, with 发票抬头： before the title, 税号： before the duty paragraph and 备注： before the remark. The order follows the order in which the row sets them. A small helper, `appendLine`, decides whether to add a value and whether a line break is needed first, so skipping any of the three never leaves a blank line or a trailing break.

Take a row with title 测试抬头, duty paragraph 12345 and no remark. At present holding it leaves the clipboard as it was. With the new handler the clipboard holds two lines, 发票抬头：测试抬头 and then 税号：12345, and the message 发票信息已复制 appears. If the title is missing as well, the result is the single line 税号：12345 with nothing before it, since the break is only added when the builder already has content.

If all three values are null or empty, the builder stays at length 0. In that case I show 没有可复制的内容 and return before touching the clipboard, because replacing whatever the user had copied earlier with an empty string would be worse than doing nothing. The emptiness check is `TextUtils.isEmpty`, so a value made only of spaces still counts as content and gets its labelled line. I accept that, as the row would display the same spaces.

The handler reads from `data`, the same final parameter the row's fields are filled from, so it copies the invoice on that row even when the list recycles its views. The clipboard service comes from the activity, which the row's own handlers depend on as well. The comment above the adapter speaks only of a tap handler and the header only of tapping, so both need to mention the long press. `CustomerDetailSlideActivity` creates the fragment with its no-argument constructor, and nothing here affects that.

A test should pin down the copied text for three cases: all fields filled, giving three lines in order; a missing middle field, giving two lines without a gap; and all fields empty, where an earlier clipboard entry survives. On a device it is also worth checking that holding a row does not start the detail screen and that a short tap still does. Whether any child view in the row layout consumes long presses itself still has to be checked there.

@@ -3,13 +3,18 @@
  * inflates the layout once, reads the customer id from the arguments, builds the adapter over
  * invoicelist and then requests /invoiceapply/list. The response callback fills both total views,
  * refills invoicelist and notifies the adapter. Tapping a row opens ApplyInvoiceManageActivity for
- * that invoice with STATUS 4 and the same customer id.
+ * that invoice with STATUS 4 and the same customer id. Holding a row copies its title, duty
+ * paragraph and remark to the clipboard instead.
  */
 package com.landavel.bts_sjb.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,7 +95,7 @@
     }
     private void initView(){
         // Each row fills three labelled views, three text fields and a status label from one
-        // Invoiceapply, and wires a tap handler that captures that row's data.
+        // Invoiceapply, and wires a tap and a long-press handler that capture that row's data.
         adapter = new CommonATAAdapter<InvoiceApplyList.Invoiceapply>(getActivity(),invoicelist, R.layout.item_invoice_info){
             @Override
             public void convert(ViewATAHolder holder, final InvoiceApplyList.Invoiceapply data, int i) {
@@ -120,6 +125,15 @@
                     holder.setText(R.id.tv_dutyParagraph, data.dutyParagraph);
                     holder.setText(R.id.tv_remark, data.remark);
 
+                    holder.getView(R.id.ll_content).setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyInvoiceText(data);
+                            // true consumes the gesture, so the tap handler does not run as well.
+                            return true;
+                        }
+                    });
+
                     holder.getView(R.id.ll_content).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -174,6 +188,34 @@
         lv_invoice.setAdapter(adapter);
 
         getInvoiceList();
+    }
+
+    /**
+     * Copies the row's title, duty paragraph and remark to the clipboard, one labelled line each.
+     * When all three are empty the clipboard keeps its content and a message says so.
+     */
+    private void copyInvoiceText(InvoiceApplyList.Invoiceapply data){
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "发票抬头：", data.invoiceTitle);
+        appendLine(text, "税号：", data.dutyParagraph);
+        appendLine(text, "备注：", data.remark);
+        if(text.length()==0){
+            ToastUtils.makeText(getActivity(), "没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invoice", text.toString()));
+        ToastUtils.makeText(getActivity(), "发票信息已复制");
+    }
+
+    private void appendLine(StringBuilder text, String label, CharSequence value){
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        if(text.length()>0){
+            text.append("\n");
+        }
+        text.append(label).append(value);
     }
 
     private void getInvoiceList(){
